When one of these stored composable calls throws while being replayed, nothing records which variant was running or with what flags and size, so a crash is hard to trace. Log that context on a runtime failure, keep user text out of it, and let the same exception reach the caller.

One class stands in for several composable calls, and invoke goes straight into a switch on variant. If anything in there throws, the exception leaves with no word about the instance that was replaying. A stack trace probably leads to the composable, but it cannot tell me the dp, changedFlags or defaultFlags this object was built with, and those are what I need to rebuild the failing call. The flag masks matter most, since they probably decide which arguments the composable treats as unchanged or omitted.

I want the record made in one place, around the whole switch. Logging in each case would repeat the same statement and could miss the casts at the top of a case. So invoke becomes a thin wrapper that delegates to a private replay method holding the switch, catches RuntimeException, logs and rethrows the same object. Wrapping it in a new exception with a richer message would change the type that callers receive, so I avoid that. java.util.logging is enough and brings in no new dependency. WARNING seems the right level, because whoever receives the exception still decides how serious it is.

Take a variant 0 instance with dp 24.0, changedFlags 6, defaultFlags 16 and a null slot, invoked with a String as composer and 1 as flags. Today the cast to Composer throws ClassCastException and nothing else is said. With the change the same ClassCastException still comes out, preceded by a warning reading "Replay failed: variant=0, dp=24.0, changedFlags=0x6, defaultFlags=0x10, flags=1, slot=null", with the exception attached.

The text, label and a String held in slot may be something the user wrote, so I log only the class name of slot and leave the other two out altogether. A null slot or null flags must not break the logging itself, hence the explicit check on slot and plain concatenation for flags. Errors are not caught and pass through unlogged. A test should pin down that the thrown instance is the one the caller receives, that exactly one record carries these values without the text or label, and that a successful call logs nothing.

@@ -15,11 +15,16 @@
 import app.text.TextStyle;
 import app.ui.modifier.Modifier2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextStyleLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextStyleLambda.class.getName());
+
     // Selects which composable this lambda forwards to.
     public final int variant;
     /**
@@ -73,6 +78,20 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        try {
+            return replay(composer, flags);
+        } catch (RuntimeException e) {
+            // text, label and a String slot may hold user content, so their values stay out.
+            LOGGER.log(Level.WARNING, "Replay failed: variant=" + variant + ", dp=" + dp
+                    + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + ", defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                    + ", flags=" + flags
+                    + ", slot=" + (slot == null ? "null" : slot.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object composer, Object flags) {
         switch (variant) {
             case 0:
                 Composer composer2 = (Composer) composer;
